Only one game is ever played to its end in these tests, so nothing checks what one game leaves to the next. Only the first entry of the score list is looked at, and only with a single score in it. Nothing shows that a lower score goes in below the best one, that a higher one goes in above the others, or that the list survives a return to the title page or stopping and starting the applet. The high-score list is what a player keeps between games, so it should be driven across several games and checked entry by entry.

The score list is the one piece of game state meant to outlive a game, and the file reaches it in only two places. The game-over test presses space, sets energy to 0 and score to 1234, and awaits gameState below zero with cellTimes[0] equal to 1234. The all-levels test checks that the bonus score ends up in cellTimes[0]. Both look only at the first slot, and both look only at the first game the host plays. A list that overwrote slot 0 on every game over, or kept just the latest score, would pass both.

The gap is about the order of entries and about games in sequence. To check ranking I need at least three games in one test, and each game has to be ended and left properly. Today the steps for this are written inline in one test. The steps are pressing space from the title, taking the bugs away, awaiting game over, confirming that an immediate space is refused, waiting out the Game Over page and pressing space back to the title. Copying those steps three or four times would bury the checks that matter, so I gather them into two private helpers and a small predicate.

The first helper starts a game from the title and ends it with a given score. It presses space, and it asserts gameState is 1, as the level-one test already does right after the same press. It sets energy to 0 and the score, then awaits gameState below zero with the score standing somewhere in cellTimes. I cannot keep the old condition cellTimes[0] == score here, because a second, lower game is meant not to land in slot 0, so the wait would never end. The predicate scans every index of cellTimes with a plain indexed loop and ==. That works whatever numeric element type the array has, since the file already compares its entries to ints. After the wait the helper presses space at once and asserts gameState stays -1, so the refusal check now runs after every game in every test that uses it.

The second helper leaves the Game Over page. It awaits elapsedTime minus deathTime above 2.1f, the same condition the game-over test uses, then presses space and asserts gameState 0. That condition is relative to deathTime. It therefore waits afresh for each game, assuming deathTime is set at each game over, which it very probably is, since the page is timed from it.

I rewrite the start of the game-over test to use the first helper and then assert cellTimes[0] is 1234. The old await required exactly that, and the new helper requires 1234 somewhere in the list plus gameState below zero. With the explicit assertion right after it, the test demands at least as much as before. It also gains the gameState 1 check after the first space. The immediate-space check and its comment move into the helper word for word in meaning. I mend the comment so that it names deathTime and the two seconds instead of "the wait below", because the helper has no wait below it. The rest of that test, with its painted checks and reset checks, stays as it is.

The main new test plays three games. After 1234 and then 500, I expect cellTimes[0] to be 1234 and cellTimes[1] to be 500. After a third game of 2000, I expect 2000, 1234 and 500 in slots 0 to 2. Today each example the file gives is one game, such as one of 1234, which yields cellTimes[0] of 1234 and says nothing about any other slot. Under the new test, the lower score must sit second, and the higher one must push the other two down by one.

Both comments in the file point to this design, one saying the final score is "first in the list" and the other that a new game keeps 1234 in the list. The list is probably at least three entries long, since the page paints it in its own strip at the top right, but that still has to be checked against the game. After the third game I reuse the magenta check on the strip from 600,0 to 800,25 with the same threshold of 100. I then return to the title and confirm score reads 0 while cellTimes[0] still reads 2000, so the reset of a new game touches the score and not the list.

The second new test covers the applet lifecycle. It ends one game with 4321 and goes back to the title. It stops the runner, joins it for two seconds and asserts it is dead, the same pattern the lifecycle test uses. It starts again and awaits elapsedTime passing the stopped value plus 0.2f. Then it asserts the title is still shown and 4321 is still first. Finally it plays a game of 100 and expects 4321 and 100 in slots 0 and 1. That checks that the game ranks against the score from before the stop, not merely that the array was left alone.

I also sharpen the all-levels test. After the congratulation is painted, it goes back to the title through the second helper and asserts cellTimes[0] is still score plus 100000. This relies on finishing every level ending through the same Game Over path, with deathTime set, which is probably so because the test already awaits gameState below zero there.

I considered putting the ranking checks into the existing game-over test instead of a new one. That test already carries painted checks and a full list of reset assertions, and a failure in ranking would then hide behind those. A separate test names the behaviour it pins down, which is the house style here of one test per feature.

One edge case is the spaces pressed without releases. The existing test presses space three times in a row with no release, so the harness evidently delivers repeated presses. The new tests rely on that the same way. Another is that the distinct scores keep the predicate honest, because a repeated value could be found at the wrong index. I also avoid a score of 0, which would match empty slots.

The class comment at the top explains how tests are driven. I add a sentence there saying that tests playing more than one game end each with the first helper and cross the Game Over page with the second, so a reader knows where the per-game steps live. Nothing else in the file changes, and no check is loosened. The only check that moves is the immediate-space refusal, and it now runs more often than before.

What these tests pin down is that the list is ranked best first, that insertion shifts lower entries down, and that the list outlives the title page, a new game and a stop followed by start. The bonus score also survives the return to the title.

@@ -3,8 +3,10 @@
  * checks the outcome through the applet's public fields and through colour counts in its offscreen
  * image. Each test gets a new host from openHost, and closeHost stops the applet and disposes its
  * frame afterwards. Every test but the first calls started(); the first calls init and start apart
- * so it can see what init alone asks for. The game runs on its own thread, so each check polls
- * with GameHarness.await under a deadline instead of counting frames.
+ * so it can see what init alone asks for. Tests that play more than one game end each with
+ * endGameWith and cross the Game Over page with backToTitle, so what one game leaves to the next
+ * can be checked. The game runs on its own thread, so each check polls with GameHarness.await
+ * under a deadline instead of counting frames.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +46,39 @@
      */
     private void awaitPainted(String what, Color colour, int x0, int y0, int x1, int y1, int least) {
         GameHarness.await(what, 10000, () -> host.count(colour, x0, y0, x1, y1) >= least);
+    }
+
+    /**
+     * From the title page, starts a game with space, takes every bug away and sets score, then
+     * waits for the game to end with score in the list and checks that space at once is refused.
+     */
+    private void endGameWith(int score) {
+        host.press(' ');
+        assertEquals(1, game.gameState);
+        game.energy = 0;
+        game.score = score;
+        GameHarness.await("game over with " + score, 20000, () -> game.gameState < 0 && listed(score));
+        host.press(' ');
+        // Space at once after game over keeps gameState at -1; the page only accepts it once more
+        // than two seconds of game time have passed since deathTime.
+        assertEquals(-1, game.gameState);
+    }
+
+    /**
+     * Waits out the Game Over page, then returns to the title page with space.
+     */
+    private void backToTitle() {
+        GameHarness.await("the Game Over page", 10000, () -> game.elapsedTime - game.deathTime > 2.1f);
+        host.press(' ');
+        assertEquals(0, game.gameState);
+    }
+
+    /**
+     * Whether score stands in any entry of the score list.
+     */
+    private boolean listed(int score) {
+        for (int i = 0; i < game.cellTimes.length; i++) if (game.cellTimes[i] == score) return true;
+        return false;
     }
 
     @Test
@@ -212,6 +247,9 @@
         assertEquals(score + 100000, game.score);
         assertEquals(game.score, game.cellTimes[0]);
         awaitPainted("the congratulation", Color.red, 57, 200, 750, 225, 300);
+        // The finished game's score stays first once the title page is back.
+        backToTitle();
+        assertEquals(score + 100000, game.cellTimes[0]);
     }
 
     /**
@@ -313,14 +351,9 @@
     @Test
     public void noBugsLeftEndsTheGameAndSpaceTwoSecondsLaterStartsAgain() {
         host.started();
-        host.press(' ');
-        game.energy = 0;
-        game.score = 1234;
-        GameHarness.await("game over", 20000, () -> game.gameState < 0 && game.cellTimes[0] == 1234);
-        host.press(' ');
-        // Space at once after game over keeps gameState at -1; the page only accepts it after the
-        // wait below.
-        assertEquals(-1, game.gameState);
+        endGameWith(1234);
+        // The first game's score is the first in the list.
+        assertEquals(1234, game.cellTimes[0]);
         GameHarness.await("the Game Over page", 10000, () -> game.elapsedTime - game.deathTime > 2.1f);
         awaitPainted("the score list", Color.magenta, 600, 0, 800, 25, 100);
         awaitPainted("the score in the list", game.color2, 600, 25, 700, 45, 20);
@@ -335,6 +368,48 @@
         // Only level 0 is marked done; levels 1 to 4 are open again, while the score list keeps
         // 1234.
         assertTrue(Arrays.equals(new byte[] {0, 1, 1, 1, 1}, game.levelCleared));
+    }
+
+    @Test
+    public void theScoreListKeepsEveryGameBestFirst() {
+        host.started();
+        endGameWith(1234);
+        backToTitle();
+        // A lower score goes in below the best one.
+        endGameWith(500);
+        assertEquals(1234, game.cellTimes[0]);
+        assertEquals(500, game.cellTimes[1]);
+        backToTitle();
+        // A higher score goes in first and moves the others down by one.
+        endGameWith(2000);
+        assertEquals(2000, game.cellTimes[0]);
+        assertEquals(1234, game.cellTimes[1]);
+        assertEquals(500, game.cellTimes[2]);
+        awaitPainted("the score list", Color.magenta, 600, 0, 800, 25, 100);
+        backToTitle();
+        // The title page resets the score but keeps the list.
+        assertEquals(0, game.score);
+        assertEquals(2000, game.cellTimes[0]);
+    }
+
+    @Test
+    public void theScoreListOutlastsStoppingAndStartingTheApplet() throws Exception {
+        host.started();
+        endGameWith(4321);
+        backToTitle();
+        Thread first = game.runner;
+        game.stop();
+        first.join(2000);
+        assertFalse(first.isAlive());
+        float stopped = game.elapsedTime;
+        game.start();
+        GameHarness.await("running again", 5000, () -> game.elapsedTime > stopped + 0.2f);
+        assertEquals(0, game.gameState);
+        assertEquals(4321, game.cellTimes[0]);
+        // The next game still ranks against the score from before the stop.
+        endGameWith(100);
+        assertEquals(4321, game.cellTimes[0]);
+        assertEquals(100, game.cellTimes[1]);
     }
 
     @Test
